Today a single malformed optional section in the rpk.appInfo reply throws away the whole app info. A metaData string that is not valid JSON, a subpackages value that is not an array, one bad entry in subpackages, a screenShots value that cannot be read as an array, or a snapShot value that cannot be read as bytes all make the request fail with -1. That happens even though appId, pkgName, url and the other core fields arrived intact. Those optional sections should be parsed on their own. A broken one should be logged and left empty, the good subpackage entries should be kept, and the caller should still get the app info through onSuccess.

The success branch of parseResponseBody builds a ShareInfoResponseBean field by field from rpkInfo inside one try block. Any exception anywhere in that block drops into the single catch, which calls onFail with -1 and the exception message. The comment at the top of the try says exactly that. For the core fields this is mostly harmless, because getString does not throw. The risk sits in the sections that need real conversion: screenShots through getJSONArray, snapShot through getBytes, metaData through a second JSONObject.parseObject, and the subpackages inside metaData.

The subpackage loop is the most fragile part. It calls getJSONArray("subpackages") and then casts each element with (JSONObject) subpackagesJson.get(index). The method's own comment admits that a non-object element or a null array throws, and that parseResponseBody turns this into onFail with -1. So a reply whose subpackages list holds one valid object and one stray string loses both. Worse, it loses the entire app info, including the url the caller needs to download the main package. A metaData value like a truncated object text makes JSONObject.parseObject throw a JSONException, and the whole reply fails in the same way.

The app info service requests this for the main package and, separately, for a subpackage's packageName. Each time, it only gets onSuccess or onFail. A caller that gets onFail cannot tell that the core info was fine and only an optional extra was damaged. The fix belongs in this class: each optional section should absorb its own errors and fall back to the value it already gets when the section is absent.

I pull each fragile section into a small private method that owns its error handling. parseScreenShots returns the list. It catches a failing getJSONArray, logs it, and returns an empty list, which matches what a missing screenShots already produces. parseSnapShot wraps getBytes and the ISO-8859-1 decoding in one try. On any failure it returns null, which matches the existing treatment of an empty or missing snapShot. It also means the checked UnsupportedEncodingException no longer has to surface in parseResponseBody. parseMetaData reads the metaData string, returns early when it is empty as before, and catches a failing parseObject. On success it sets streamInfo and hands off to parseSubpackageInfo exactly as the inline code does now. The call sites in parseResponseBody collapse to single setter or method calls. The setter order stays the same, so getPkgName is still set before the subpackages are parsed against it.

I considered the obvious alternative: wrap each inline block in its own try/catch where it stands. That would keep the code in place, but parseResponseBody is already a long method. Adding three more try blocks with their own fallbacks would bury the order of the setters. Separate methods also let each fallback be documented next to the code that produces it, which the existing inline comments were already trying to do. Those comments move with their code and gain a sentence about the new fallback.

I do not widen the outer catch or change its message. A body that is not JSON, a success code without rpkInfo, a rpkType that cannot be read as an int, and any unexpected failure outside the optional sections still end in onFail. They keep the same code and message as today. The comment at the top of the try stays true for those cases. I add a sentence saying the optional sections catch their own errors, so the comment does not overstate what reaches onFail. I also extend the class comment to say so.

Inside parseSubpackageInfo, a failing getJSONArray is logged and the list stays empty. A null array, which today throws a NullPointerException on size(), is treated the same way. Each entry gets its own try. It is read with getJSONObject(index) instead of a raw cast, passed to SubpackageInfo.parse with the parent pkgName as before, and then either added or logged as empty. An exception from getJSONObject, or probably from SubpackageInfo.parse itself, is logged with the index, and the loop moves on to the next entry.

Using getJSONObject instead of the cast has a small side effect. fastjson's getJSONObject returns a JSONObject as-is, wraps a plain Map, and parses a String element as JSON. So an entry that is a string holding an object's text is now read as that object instead of causing a ClassCastException. I think that is in the spirit of the change and not a behaviour anyone relies on. A number element still fails the conversion, and that entry alone is skipped. A null element still reaches SubpackageInfo.parse with null, as it does today. If that returns null, it is logged as empty; if it throws, the per-entry catch skips it.

Take a first example: an rpkInfo with valid core fields and metaData set to the text {"streamInfo":"s","subpackages":[{…valid…},"x"]}. Today the metaData parses, streamInfo becomes "s", and the first subpackage is added. The cast of "x" then throws a ClassCastException, and the caller gets onFail with -1 and the exception message. With the new code, getJSONObject(1) tries to parse "x", throws, and that entry is logged and skipped. The caller gets onSuccess with streamInfo "s" and one subpackage in subpackageInfoList.

A second example: the same rpkInfo with metaData set to {"streamInfo":"s" (missing its closing brace). Today parseObject throws a JSONException and the request fails with -1. With the new code, parseMetaData logs the failure and returns. The bean has streamInfo unset and an empty subpackage list. detailType, showDetailUrl, the nonAdapt fields, isGame and leagueAppId are still read after it, and onSuccess delivers the bean. A screenShots value of "abc" would today fail in JSON.parseArray; now it gives an empty list.

For callers the visible difference is only in these damaged-section cases: they get onSuccess with the affected optional fields empty, where they used to get onFail with -1. Well-formed replies produce identical beans. That includes a missing screenShots giving an empty list and an empty snapShot giving null. The request parameters, the method name, the rtnCode handling for 0, 1 and other codes, and the request signature used by the service are untouched.

Tests should pin down several things. A valid reply produces the same bean as before. A malformed metaData yields onSuccess with null streamInfo and no subpackages. A subpackages array mixing valid objects with a number or non-JSON string keeps exactly the valid entries, each carrying the parent pkgName. A subpackages value that is an object rather than an array leaves the list empty. A screenShots value that is a plain string gives an empty list, and a snapShot given as a number gives null. Finally, a body that is not JSON at all, and a rtnCode 0 reply without rpkInfo, still reach onFail with -1.

@@ -21,7 +21,9 @@
 
 /**
  * Queries the store with method rpk.appInfo and turns the rpkInfo reply into a
- * ShareInfoResponseBean; each parse ends in onSuccess or onFail.
+ * ShareInfoResponseBean; each parse ends in onSuccess or onFail. The optional sections of rpkInfo
+ * (screenShots, snapShot, metaData and its subpackages) are parsed on their own, so a malformed
+ * section is logged and left empty instead of failing the whole reply.
  */
 public class ShareInfoHttpRequest extends AbstractStore10HttpRequest<ShareInfoResponseBean> {
     private static final String TAG = "ShareInfoHttpRequest";
@@ -71,14 +73,26 @@
 
     /**
      * Each subpackage is parsed against the parent pkgName and then given that pkgName; entries
-     * that parse to null are logged and skipped. A non-object element or a null array throws,
-     * which parseResponseBody reports as onFail with -1.
+     * that parse to null, are not JSON objects or fail to parse are logged and skipped, and the
+     * other entries are kept. A subpackages value that is null or not an array leaves the list
+     * empty.
      */
     private void parseSubpackageInfo(ShareInfoResponseBean pShareInfoResponseBean, JSONObject pMetaDataJson) {
-        if (pMetaDataJson.containsKey("subpackages")) {
-            JSONArray subpackagesJson = pMetaDataJson.getJSONArray("subpackages");
-            for (int index = 0; index < subpackagesJson.size(); index++) {
-                JSONObject json = (JSONObject) subpackagesJson.get(index);
+        if (!pMetaDataJson.containsKey("subpackages")) {
+            return;
+        }
+        JSONArray subpackagesJson = null;
+        try {
+            subpackagesJson = pMetaDataJson.getJSONArray("subpackages");
+        } catch (Exception ex) {
+            QGLog.e(TAG, "parse subpackage info failed for subpackages is not an array.");
+        }
+        if (subpackagesJson == null) {
+            return;
+        }
+        for (int index = 0; index < subpackagesJson.size(); index++) {
+            try {
+                JSONObject json = subpackagesJson.getJSONObject(index);
                 SubpackageInfo subpackageInfo = SubpackageInfo.parse(pShareInfoResponseBean.getPkgName(), json);
                 if (subpackageInfo == null) {
                     QGLog.e(TAG, "parse subpackage info failed for info is empty.");
@@ -86,7 +100,71 @@
                     subpackageInfo.setPackageName(pShareInfoResponseBean.getPkgName());
                     pShareInfoResponseBean.subpackageInfoList.add(subpackageInfo);
                 }
-            }
+            } catch (Exception ex) {
+                QGLog.e(TAG, "parse subpackage info failed at index " + index);
+            }
+        }
+    }
+
+    /**
+     * A missing screenShots array gives an empty list rather than null; each entry is stored as its
+     * text form. A screenShots value that cannot be read as an array also gives an empty list.
+     */
+    private ArrayList<String> parseScreenShots(JSONObject pRpkInfoJson) {
+        ArrayList<String> screenShotList = new ArrayList<>();
+        JSONArray screenShotArray;
+        try {
+            screenShotArray = pRpkInfoJson.getJSONArray("screenShots");
+        } catch (Exception ex) {
+            QGLog.e(TAG, "parse screenShots failed for it is not an array.");
+            return screenShotList;
+        }
+        if (screenShotArray != null) {
+            for (int i = 0; i < screenShotArray.size(); i++) {
+                screenShotList.add(String.valueOf(screenShotArray.get(i)));
+            }
+        }
+        return screenShotList;
+    }
+
+    /**
+     * An empty, missing or unreadable snapShot gives null. ISO-8859-1 maps each byte to one char
+     * (0-255), so the bytes can be recovered exactly with the same charset.
+     */
+    private String parseSnapShot(JSONObject pRpkInfoJson) {
+        try {
+            byte[] bytes = pRpkInfoJson.getBytes("snapShot");
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return new String(bytes, "ISO-8859-1");
+        } catch (Exception ex) {
+            QGLog.e(TAG, "parse snapShot failed.");
+            return null;
+        }
+    }
+
+    /**
+     * metaData is a JSON string nested in rpkInfo and needs its own parse; an empty string, or one
+     * that is not a JSON object, skips both streamInfo and the subpackages while the rest of the
+     * app info is kept.
+     */
+    private void parseMetaData(ShareInfoResponseBean pShareInfoResponseBean, JSONObject pRpkInfoJson) {
+        String metaDataStr = pRpkInfoJson.getString("metaData");
+        if (TextUtils.isEmpty(metaDataStr)) {
+            return;
+        }
+        JSONObject metaDataJson;
+        try {
+            metaDataJson = JSONObject.parseObject(metaDataStr);
+        } catch (Exception ex) {
+            QGLog.e(TAG, "parse metaData failed for it is not a json object.");
+            return;
+        }
+        if (metaDataJson != null) {
+            pShareInfoResponseBean.setStreamInfo(metaDataJson.getString("streamInfo"));
+            // 获取子包下载信息
+            parseSubpackageInfo(pShareInfoResponseBean, metaDataJson);
         }
     }
 
@@ -94,7 +172,8 @@
     public void parseResponseBody(Response<ResponseBody> httpRespBody) {
         try {
             // Any exception from here on, including a malformed body, is reported as onFail with
-            // code -1 and the exception message.
+            // code -1 and the exception message. The optional sections parsed by the helpers above
+            // catch their own errors and are left empty instead.
             JSONObject resultObj = JSONObject.parseObject(string(httpRespBody.getBody()));
             if (resultObj == null) {
                 QGLog.e(TAG, "parseBody resultObj null");
@@ -123,38 +202,11 @@
                     huaweiThinRpkInfo.setIcon(rpkInfoJson.getString("icon"));
                     huaweiThinRpkInfo.setAppIntro(rpkInfoJson.getString("appIntro"));
                     huaweiThinRpkInfo.setDeveloper(rpkInfoJson.getString("developer"));
-                    // A missing screenShots array gives an empty list rather than null; each entry
-                    // is stored as its text form.
-                    JSONArray screenShotArray = rpkInfoJson.getJSONArray("screenShots");
-                    ArrayList<String> screenShotList = new ArrayList<>();
-                    if (screenShotArray != null) {
-                        for (int i = 0; i < screenShotArray.size(); i++) {
-                            screenShotList.add(String.valueOf(screenShotArray.get(i)));
-                        }
-                    }
-                    huaweiThinRpkInfo.setScreenShots(screenShotList);
+                    huaweiThinRpkInfo.setScreenShots(parseScreenShots(rpkInfoJson));
                     huaweiThinRpkInfo.setOneSentence(rpkInfoJson.getString("oneSentence"));
                     huaweiThinRpkInfo.setRpkType(rpkInfoJson.getIntValue("rpkType"));
-                    // An empty or missing snapShot is stored as null. ISO-8859-1 maps each byte to
-                    // one char (0-255), so the bytes can be recovered exactly with the same
-                    // charset.
-                    byte[] bytes = rpkInfoJson.getBytes("snapShot");
-                    if (bytes == null || bytes.length == 0) {
-                        huaweiThinRpkInfo.setSnapShot(null);
-                    } else {
-                        huaweiThinRpkInfo.setSnapShot(new String(bytes, "ISO-8859-1"));
-                    }
-                    // metaData is a JSON string nested in rpkInfo and needs its own parse; an
-                    // empty string skips both streamInfo and the subpackages.
-                    String metaDataStr = rpkInfoJson.getString("metaData");
-                    if (!TextUtils.isEmpty(metaDataStr)) {
-                        JSONObject metaDataJson = JSONObject.parseObject(metaDataStr);
-                        if (metaDataJson != null) {
-                            huaweiThinRpkInfo.setStreamInfo(metaDataJson.getString("streamInfo"));
-                            // 获取子包下载信息
-                            parseSubpackageInfo(huaweiThinRpkInfo, metaDataJson);
-                        }
-                    }
+                    huaweiThinRpkInfo.setSnapShot(parseSnapShot(rpkInfoJson));
+                    parseMetaData(huaweiThinRpkInfo, rpkInfoJson);
                     huaweiThinRpkInfo.setmDetailType(rpkInfoJson.getIntValue("detailType"));
                     huaweiThinRpkInfo.setmShowDetailUrl(rpkInfoJson.getString("showDetailUrl"));
                     huaweiThinRpkInfo.setmExemptionType(rpkInfoJson.getIntValue("exemptionType"));
